When the device is offline, the user gets a dialog that never notices the network coming back. Someone who turns Wi-Fi on from the settings screen, or whose signal simply returns, comes back to the same offline dialog and has to press Retry although everything works. We want the dialog to close by itself and the caller to get its success callback soon after a connection is available, without a button press. This must not happen while the user is still in another screen such as the system settings. Retry, Cancel and Settings keep working as they do now.

When there is no connection, a background thread posts the dialog to the UI thread and then calls isRetrying.wait() with no timeout. The only things that end that wait are the button handlers, as the comment above the loop says. The connection state is read again only after the wait returns, so a network that appears while the dialog is up changes nothing until somebody presses a button.

The Settings path makes this most awkward. Its handler opens the settings screen and wakes the thread straight away, so the recheck runs before the user has had time to switch anything on. The device is still offline, the loop goes round, and the dialog is shown again behind the settings screen. The user then enables Wi-Fi, comes back, and finds a dialog that is by now wrong. As far as I know the helper is used from the splash activity, so this is probably among the first things an offline user meets.

What is missing is a fourth source of wake-ups next to the three buttons: something that looks at the connection while the dialog is up. The thread already does the right thing once woken. It rechecks, leaves the loop if connected, and posts the outcome to the UI thread. So I want to keep that flow and add only a watch that closes the dialog and notifies isRetrying, the same signal the buttons give.

The obvious small step is to give wait() a timeout and let the thread poll. I decide against it for two reasons. The loop shows a dialog on every pass, so a timed wake-up would stack dialogs unless the loop were restructured. Also, the thread has no good way to know whether the dialog is still in front of the user, because window state belongs to the UI thread. A connectivity broadcast receiver would avoid polling, but it needs registering and unregistering in step with an activity whose lifecycle this class does not follow, and it would still need the question about focus answered.

So the watch lives on the dialog itself. Builder.show() returns the AlertDialog, and its decor view can run a delayed task on the UI thread. Every 2000 ms the task checks three things. If the view has no window token, the dialog has been answered or its activity has been destroyed, and the watch ends without rescheduling. If the view has window focus and the device is online, it dismisses the dialog and notifies. In every other case it schedules itself again.

The focus condition is what keeps success from being reported while the user is elsewhere. With the settings screen on top, the dialog behind it has no focus, so the watch just waits. The moment the user returns, focus comes back and the next tick can act. The same holds for the notification shade: toggling Wi-Fi there takes focus away, and closing the shade gives it back. Because focus is tested first, the connectivity service is not even asked while the dialog is in the background.

Take a device where getActiveNetworkInfo() returns null when the dialog appears and a connected network five seconds later, with nobody touching the screen. Under the present lines the thread stays in wait() indefinitely and the caller hears nothing. Under the new ones the ticks at about two and four seconds find no connection and reschedule. The tick at about six seconds finds one, closes the dialog and notifies, and the thread's own recheck sets isConnected.value to true, so the loop ends and success is reported.

Now the settings case, counting from when the dialog is shown again. Wi-Fi connects at ten seconds and the user comes back at fifteen. Today the dialog is still there at fifteen seconds and stays until a button is pressed. With the watch, the ticks up to fourteen seconds see no focus and do nothing, and the one at about sixteen sees both focus and a connection and moves on. A delay of at most roughly two seconds after returning seems a fair price for not needing any listener.

A dismiss from code raises the stakes on the monitor. At present the dialog is posted before the thread enters the synchronized block, so in theory a notify could fire before the thread is waiting and be lost. With a button that is hard to hit, but a lost notify after the dialog has closed itself would leave the user with no dialog and no callback. I therefore take the lock before posting and hold it until wait() releases it. runOnUiThread from this thread only queues the work, so holding the lock there cannot deadlock, and no handler can notify too early.

The connection test is now needed in three places: the initial check, the recheck after waking, and the watch. Both existing copies call getActiveNetworkInfo() twice, once for the null test and once for isConnected(). If the network drops between the two calls, the second returns null and the expression throws. A shared isOnline that reads the value once gives the same answer in every normal case and cannot fail in that gap.

If the connection vanishes between the watch's check and the thread's recheck, isConnected.value stays false while isRetrying.value is still true, so the loop shows the dialog again with a fresh watch. That is also what happens today when Retry is pressed while offline, so it needs no special handling. The comments at the top, in the Settings handler and above the loop describe who wakes the thread, so they have to mention the watch as well.

A test with a controllable ConnectivityManager should pin down four things. With the dialog focused and the network returning, the dialog closes and success arrives exactly once without a click. With the dialog unfocused, nothing happens until focus returns. After Cancel while offline, failure is reported and a later connection triggers nothing further. When the activity is destroyed with the dialog up, the watch stops rescheduling. Being connected from the start should still report success immediately, with no dialog created.

@@ -1,9 +1,10 @@
 /*
  * Makes sure there is an internet connection before the caller goes on. checkForNwtwork reports
  * success at once when connected; otherwise it shows a non-cancelable dialog, and a background
- * thread waits on a shared monitor until the user either retries with a connection or cancels. The
- * button handlers and the thread share two MutableBoolean holders, and isRetrying is also the lock
- * that the handlers notify. The final outcome is posted to the UI thread.
+ * thread waits on a shared monitor until the user either retries with a connection or cancels, or
+ * until a watch on the dialog sees that the connection is back. The thread works with two
+ * MutableBoolean holders, and isRetrying is also the lock that the button handlers and the watch
+ * notify. The final outcome is posted to the UI thread.
  */
 package com.i2c.mobile.base.connectivity.network;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 
 import com.i2c.mobile.base.util.UIUtil;
 
@@ -18,11 +21,14 @@
 
     private static final int SETTINGS_REQUEST_CODE = 200;
 
+    // Pause between two looks at the connection while the dialog is up.
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
     public static void checkForNwtwork(final WaitForInternetCallback callback) {
 
         final ConnectivityManager connMan = (ConnectivityManager) callback.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        final MutableBoolean isConnected = new MutableBoolean(connMan.getActiveNetworkInfo() != null && connMan.getActiveNetworkInfo().isConnected());
+        final MutableBoolean isConnected = new MutableBoolean(isOnline(connMan));
 
         if (isConnected.value) {
             // Already connected: the success callback runs on the calling thread, and no dialog or
@@ -64,7 +70,8 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // Opens the settings screen and wakes the thread straight away, so the recheck
-                // runs at once and the dialog shows again if the device is still offline.
+                // runs at once and the dialog shows again if the device is still offline. That
+                // dialog closes by itself when the user comes back to it with a connection.
                 UIUtil.startSettingsActivity(callback.mActivity);
                 synchronized (isRetrying) {
                     isRetrying.value = true;
@@ -77,23 +84,25 @@
             @Override
             public void run() {
                 // Each pass shows the dialog on the UI thread and then blocks this background
-                // thread until a button notifies, so the waiting never blocks the UI thread.
+                // thread until a button or the watch notifies, so the UI thread is never blocked.
                 while (!isConnected.value && isRetrying.value) {
-                    // run on ui thread
-                    callback.mActivity.runOnUiThread(new Thread() {
-                        @Override
-                        public void run() {
-                            connDialog.show();
-                        }
-                    });
-                    // wait on monitor
+                    // The lock is held from before the dialog is posted until wait() releases it,
+                    // so no notify can arrive before this thread is waiting.
                     synchronized (isRetrying) {
+                        // run on ui thread
+                        callback.mActivity.runOnUiThread(new Thread() {
+                            @Override
+                            public void run() {
+                                watchForConnection(connDialog.show(), connMan, isRetrying);
+                            }
+                        });
+                        // wait on monitor
                         try {
                             isRetrying.wait();
                         } catch (InterruptedException e) {
                         }
                     }
-                    isConnected.value = connMan.getActiveNetworkInfo() != null && connMan.getActiveNetworkInfo().isConnected();
+                    isConnected.value = isOnline(connMan);
                 }
 
                    /* run on UI thread */
@@ -109,4 +118,33 @@
             }};
         nwtThread.start();
     }
+
+    // Runs on the UI thread. Once the device is online and the dialog is in front of the user, it
+    // closes the dialog and wakes the waiting thread, as Retry does.
+    private static void watchForConnection(final AlertDialog dialog, final ConnectivityManager connMan, final MutableBoolean isRetrying) {
+        final View dialogView = dialog.getWindow().getDecorView();
+        dialogView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogView.getWindowToken() == null) {
+                    // The dialog was answered or its activity is gone, so the watch ends.
+                    return;
+                }
+                // Without focus the user is elsewhere, for example in the settings screen.
+                if (dialogView.hasWindowFocus() && isOnline(connMan)) {
+                    dialog.dismiss();
+                    synchronized (isRetrying) {
+                        isRetrying.notify();
+                    }
+                } else {
+                    dialogView.postDelayed(this, RECHECK_INTERVAL_MS);
+                }
+            }
+        }, RECHECK_INTERVAL_MS);
+    }
+
+    private static boolean isOnline(ConnectivityManager connMan) {
+        NetworkInfo activeNetwork = connMan.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
